Grouped report layout in JRCollectDataSource is wrong in two cases. When the group column is the first column, grouping is silently skipped and the rows are only padded at the end, as if no group column had been given. When the rows run out partway through a block of pageCol entries, that last block is left short instead of being filled with null rows. The filler then sees a partial final page. Grouping should work for a group column at any position, and every block should hold exactly pageCol entries, as the non-grouped path already ensures.

The constructor finds the group column with setPageFieldCol, which stores the matching index in m_pageFieldCol. It starts from 0, both in the field initialiser and in the constructor. That makes 0 mean two things: "not found" and "found at the first position". The constructor then runs setDataSource only when m_pageFieldCol > 0 and pageCol > 0, and its comment says so openly. A report that groups on its first column therefore falls through to setNullDataSource, and the rows are never split at group boundaries.

The cure is a sentinel that cannot be a real index. I start m_pageFieldCol at -1 in both places and test m_pageFieldCol >= 0. setPageFieldCol already assigns only on a match, so its loop needs no change, only a comment about the -1 default. A simpler idea is to keep 0 and special-case a blank groupName. That would not work, because a non-blank name can still legitimately match column 0.

Take columns GRP, NAME with group values A, B, B, pageCol 2 and groupName "GRP". Today setPageFieldCol finds index 0, the grouping test fails, and setNullDataSource pads 3 rows to 4, giving A, B, B, null. With the sentinel, setDataSource runs and gives A, null, B, B, which is what the worked example in that method describes.

The second flaw is inside setDataSource. For each row it loops pageCol - 1 times. When the rows are exhausted, it is meant to add null through the branch guarded by i > dataSource.size() - 1. But i only advances when a next row exists, so i never exceeds size - 1 and that branch is dead. On the last row, newRow stays null, the curRow != null && null != newRow test fails, and nothing is appended. The final block ends short. Changing the guard to i >= dataSource.size() - 1 makes "this is the last row, nothing follows" fill the rest of the block with nulls, which is what the Chinese comment on that branch intends. When more rows follow, the test is false, so the group comparison path is unchanged.

Take columns NAME, GRP, QTY, groupName "GRP", pageCol 3 and group values A, A, B. Today the result is A, A, null, B: four entries, with the second block holding one. With the new guard it becomes A, A, null, B, null, null, which is two full blocks. For A, B with pageCol 2 it goes from A, null, B to A, null, B, null.

Some cases need care. A groupName that matches nothing, such as the empty string used with plain padding, leaves m_pageFieldCol at -1 and still goes to setNullDataSource, so that path is unaffected. pageCol of 0 or below still skips both paths, because the else-if keeps its pageCol > 0 test. A pageCol of 1 never enters the inner loop, so nothing changes there. A data row that is itself null in the middle of the list is still treated as before: no comparison and no advance. Only the end-of-data case changes. next already returns true for null entries, and getFieldValue already serves out-of-range columns from the first stored row when row is null, so the extra padding rows are served like the existing ones.

Callers that group on a column after the first see only the trailing padding change. The grouped test case with "GRP" at index 1 will probably see extra trailing nulls if its data ends mid-block, so its expected text may need updating. A test should pin down grouping on column 0 (A, B, B with pageCol 2 giving A, null, B, B). It should also check that the grouped result length is always a multiple of pageCol, for example A, A, B with pageCol 3 producing six entries, with nulls at positions 2, 4 and 5.

The comments need to follow the code. The constructor comment about "above 0" becomes "at any position". The setDataSource example gains the trailing case. The field and setPageFieldCol get a note about -1 meaning not found.

@@ -21,7 +21,8 @@
  private Vector row = null ;
  private String m_groupName = "";
  private int m_pageCol = 0 ;
- private int m_pageFieldCol = 0;
+ // Position of the group column, -1 while no column matches m_groupName.
+ private int m_pageFieldCol = -1;
  private int m_from = 0; 
  private int m_to = 0;
 
@@ -30,15 +31,15 @@
        try{
            m_from = from;
            m_to = to;
-           m_pageFieldCol = 0;
+           m_pageFieldCol = -1;
             m_pageCol = pageCol ;
            dataSource = data;
            columnName = column;
            m_groupName = groupName;
          setPageFieldCol() ;
-         // Grouping runs only when the group column was found at a position above 0 and pageCol is
-         // positive. Otherwise a positive pageCol only pads the end of the list.
-         if (m_pageFieldCol > 0 && pageCol > 0)
+         // Grouping runs when the group column was found, at any position including the first, and
+         // pageCol is positive. Otherwise a positive pageCol only pads the end of the list.
+         if (m_pageFieldCol >= 0 && pageCol > 0)
               setDataSource();
          else if (pageCol > 0)
               setNullDataSource();
@@ -109,12 +110,14 @@
     Vector dataVector = new Vector(2);
     // Worked example with pageCol 2 and group values A,B,B: row A is added, the next row differs
     // so a null fills its block, and then B and B share the next block, giving A,null,B,B.
+    // When the rows run out inside a block, the rest of that block is filled with nulls too,
+    // so group values A,B give A,null,B,null and every block holds pageCol entries.
     for (int i = 0 ; i < size ; i ++) {
        Vector curRow = (Vector)dataSource.get(i);
        dataVector.add(curRow) ;
        for (int j = 0 ; j < m_pageCol - 1 ; j ++) {
           // 这里和下一行数据做比较,决定这一页有没有可打的列
-          if (i > dataSource.size() - 1)  // 已超过最后一行
+          if (i >= dataSource.size() - 1)  // 已是最后一行,后面没有数据,用空行补满
               dataVector.add(null) ;
           else {
               curRow = (Vector)dataSource.get(i);
@@ -164,6 +167,7 @@
   }
 
   // 看groupName在dataSource中的列数
+  // m_pageFieldCol stays -1 when no column matches, so column 0 can be a group column.
  private void   setPageFieldCol(){
     for (int i = 0 ; i < columnName.size() ;i ++) {
         if (columnName.get(i).toString().trim().
